When none of the listed packages is installed, startActivityByPackageNameSafely sends the user to a market search. On devices with no app store, that search cannot be opened, and the user only gets an "activity not found" toast, even though the caller passed a web link. Callers should be able to opt in so that, in this case, a usable http or https link opens in the browser instead. The fallback must be opt-in, so the current three-argument call keeps behaving exactly as it does now.

Today startActivityByPackageNameSafely resolves a launch intent from the comma-separated package list through getIntentByPackageName. If it gets one, it starts it. Otherwise it builds an ACTION_VIEW intent with the data "market://search?q=" plus httpLink and passes it to startActivitySafely. That last step is where the gap is. startActivitySafely catches ActivityNotFoundException, shows R.string.activity_not_found and logs. On a device with no store app installed, every missing-app case ends in that toast. The caller supplied a link, and it is never used for anything except the market query text.

The parameter is named httpLink, so callers probably often pass a real web address. Opening that address in a browser is the natural second choice when the market cannot be reached. I do not want to change what existing callers get, so the browser fallback becomes an option. The three-argument method stays with its exact signature and delegates to a new four-argument overload, passing false. With false, the overload does precisely what the old body did: the same launch intent, the same market intent, the same startActivitySafely call, and therefore the same toast and log when nothing handles it.

To know whether to fall back, I need to know in advance that the market intent has no handler. Waiting for startActivitySafely to fail does not work, because it swallows the exception and shows the toast itself. I could catch ActivityNotFoundException around a raw context.startActivity, but that would duplicate the error handling startActivitySafely already owns. A pre-check through the package manager is cleaner, and the file already queries the package manager the same way in findActivitiesForPackage and getDefaultApp. I add a small private isIntentResolvable helper. It calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and reports whether the list is non-null and non-empty. MATCH_DEFAULT_ONLY matters because an implicit startActivity only matches filters that declare CATEGORY_DEFAULT. Without that flag, the check could say yes for an activity that startActivity would then refuse.

The web intent needs its own rules, so it gets a second private helper, makeWebLinkIntent. It returns null for a null or blank link. It parses the trimmed link with Uri.parse and accepts it only if the scheme is http or https, compared case-insensitively. Only then does it build an ACTION_VIEW intent with CATEGORY_BROWSABLE. Restricting the scheme keeps the fallback from turning arbitrary strings into intents. Today some callers may pass a plain search term rather than a URL, since it is appended raw to the market query. Such a term has no scheme and yields null, and the method simply continues to the market path as before. The two schemes get named constants next to the other string constant near the end of the class, so the check does not scatter literals.

I also add FLAG_ACTIVITY_NEW_TASK to the web intent. startActivityByPackageNameSafely takes a plain Context, and launch intents from makeLaunchIntent already carry NEW_TASK for the same reason. A browser launched from an application context without that flag would throw, and startActivitySafely would only log it. I leave the market intent's flags alone, because the task does not ask me to change that path and existing callers rely on it as it is.

The market URI prefix moves into a private constant, MARKET_SEARCH_URI_PREFIX, with the value "market://search?q=", unchanged character for character. Both the default path and the option path build the market intent from that constant, so the two cannot drift apart. The query is still appended without encoding, exactly as now. Encoding it would change what the market receives for existing callers, and the task does not ask for that.

The order in the new overload is deliberate. The installed-app intent still wins. The market is still preferred whenever something can open it, because a store search is the better way to install an app than a web page. The browser is tried only when openLinkWithoutMarket is true, the market intent does not resolve, the link is a web link, and the web intent itself resolves. If any of those fails, control falls through to the same startActivitySafely(context, marketIntent) call as before. The user then sees the familiar toast rather than silence or a second, different error.

Consider an example. Take a package list "a.x" that is not installed, httpLink set to an https address, and a device with a browser but no store. Under the present lines, getIntentByPackageName returns null, the market intent is started, ActivityNotFoundException is caught, and the user sees activity_not_found. Under the new lines with the option false, the outcome is identical. With the option true, isIntentResolvable reports no handler for the market intent. makeWebLinkIntent returns a browsable VIEW intent for the address, which resolves to the browser, and the browser opens the page.

A second example: the same device and option true, but httpLink is a bare app name with no scheme. makeWebLinkIntent returns null, the web branch is skipped, and the market intent is started exactly as today, ending in the toast. If a store is installed, the market intent resolves, the web branch is never entered, and the store search opens regardless of the option.

There is one platform caveat. On newer Android versions, package visibility rules can make queryIntentActivities return fewer results than startActivity could actually reach, unless the app declares matching queries in its manifest. In that case the pre-check might wrongly conclude that no store exists and open the browser. This file still uses the support annotations, so the app's target level is probably below the point where that applies. Even if it is not, the effect only appears for callers who opted in, and the result is a working page rather than a crash. I note it in the helper's comment so a later maintainer knows where to look.

The web intent is checked with the same helper before it is started. On a device with neither a store nor a browser, we should not swap the market toast for an identical toast from a different intent. Falling through keeps the single, already-logged failure path. The check costs one package manager query, and that only happens on the rare not-installed path with the option on.

The class header comment describes startActivityByPackageNameSafely as falling back to a market search. That stays true, but it should now mention the optional browser step, so I update that sentence. The Chinese javadoc on the three-argument method stays, plus a line pointing to the overload. The new overload gets its own javadoc spelling out the order: installed app, then market, then an optional http or https link in the browser, then the market attempt with its toast.

Nothing else in the file moves. getIntentByPackageName, getPackageName and the startActivity variants keep their behaviour. The other code that uses this class calls startActivitySafely, startLauncherSafely, startActivityForResultSafely, makeLaunchIntent, getDefaultApp and getComponentNameFromResolveInfo, none of which change.

A test should pin down several things. With the option false, the intents started are identical to today's for both the installed and the not-installed case. With the option true and a resolvable market, the market intent is used. With the option true, no market, and an https link that a browser handles, the web intent is used with ACTION_VIEW, CATEGORY_BROWSABLE and NEW_TASK. A link in upper-case "HTTPS" is accepted. A schemeless or blank link, or a null one, falls back to the market intent. When the browser intent does not resolve either, the market intent is still the one handed to startActivitySafely.

@@ -5,7 +5,9 @@
  * animations that depend on the Android version and can ask for the call permission.
  * getIntentByPackageName feeds makeLaunchIntent with the first launcher activity of the first
  * installed package in a comma-separated list, and startActivityByPackageNameSafely falls back to
- * a market search when none is installed. The remaining helpers query the package manager for
+ * a market search when none is installed. Callers can opt in to opening an http or https link in
+ * the browser instead when no app can handle that market search. The remaining helpers query the
+ * package manager for
  * launcher activities, or for the first activity that matches an intent description.
  */
 package com.obvinor.common.utils;
@@ -47,6 +49,12 @@
      * activity's permission-result callback receives this same value.
      */
     private static final int REQUEST_PERMISSION_CALL_PHONE = 13;
+
+    /**
+     * Prefix of the market search URI used by startActivityByPackageNameSafely; the link passed by
+     * the caller is appended to it unchanged.
+     */
+    private static final String MARKET_SEARCH_URI_PREFIX = "market://search?q=";
 
     /**
      * Reliably starts the given intent.
@@ -266,19 +274,40 @@
 
     /**
      * 根据包名启动应用程序，未安装时打开应用市场搜索
+     * Same as the four-argument form with the browser fallback turned off.
      */
     public static void startActivityByPackageNameSafely(Context context,String applicationPackageName,String httpLink){
+        startActivityByPackageNameSafely(context, applicationPackageName, httpLink, false);
+    }
+
+    /**
+     * 根据包名启动应用程序，未安装时打开应用市场搜索，没有应用市场时可改为用浏览器打开链接
+     *
+     * The first installed package with a launcher activity is started. Otherwise a market search
+     * for httpLink is preferred. Only when openLinkWithoutMarket is true, no activity can handle
+     * that market search, httpLink is an http or https link and some activity can view it, is the
+     * link opened in the browser. In every other case the market search is started as before, and
+     * startActivitySafely shows the not-found toast if nothing handles it.
+     */
+    public static void startActivityByPackageNameSafely(Context context, String applicationPackageName,
+                                                        String httpLink, boolean openLinkWithoutMarket) {
         // applicationPackageName may list several packages separated by commas. When no launch
-        // intent is found, httpLink is appended unchanged as the query of a market search URI, and
-        // if no app handles that URI startActivitySafely shows the not-found toast.
+        // intent is found, httpLink is appended unchanged as the query of a market search URI.
         Intent resolveIntent = getIntentByPackageName(context, applicationPackageName);
         if (resolveIntent != null) {
             startActivitySafely(context,resolveIntent);
-        }else{
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://search?q=" + httpLink));
-            IntentUtils.startActivitySafely(context,marketIntent);
-        }
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_SEARCH_URI_PREFIX + httpLink));
+        if (openLinkWithoutMarket && !isIntentResolvable(context, marketIntent)) {
+            Intent webIntent = makeWebLinkIntent(httpLink);
+            if (webIntent != null && isIntentResolvable(context, webIntent)) {
+                startActivitySafely(context, webIntent);
+                return;
+            }
+        }
+        IntentUtils.startActivitySafely(context,marketIntent);
     }
 
     /**
@@ -345,6 +374,18 @@
     }
 
     /**
+     * Returns whether at least one activity can handle the intent. MATCH_DEFAULT_ONLY is used
+     * because an implicit startActivity only reaches filters with CATEGORY_DEFAULT. On newer
+     * platform versions package visibility rules may hide handlers from this query unless the app
+     * declares matching queries, so a false result can be pessimistic.
+     */
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        List<ResolveInfo> resolves = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolves != null && !resolves.isEmpty();
+    }
+
+    /**
      * Extracts the component name from the resolve info.
      */
     public static ComponentName getComponentNameFromResolveInfo(ResolveInfo info) {
@@ -394,6 +435,12 @@
             "com.android.launcher3.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION";
 
     /**
+     * Schemes accepted by makeWebLinkIntent, compared ignoring case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Builds a query intent from whichever arguments are non-null, always adding CATEGORY_DEFAULT.
      * Returns the first activity the package manager lists for it, or null when nothing matches.
      */
@@ -419,4 +466,29 @@
                 .queryIntentActivities(queryIntent, PackageManager.GET_RESOLVED_FILTER);
         return resolves.isEmpty() ? null : resolves.get(0);
     }
+
+    /**
+     * Builds a browsable view intent for an http or https link, or returns null when the link is
+     * null, blank or has any other scheme or none. NEW_TASK is set because the context passed to
+     * startActivityByPackageNameSafely need not be an activity.
+     */
+    private static Intent makeWebLinkIntent(String httpLink) {
+        if (httpLink == null) {
+            return null;
+        }
+        String link = httpLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
 }
